The stub numbers its fifteen calls with transaction codes, but nothing turns a code back into the method it stands for. Anyone tracing or debugging traffic sees a bare number like 12 and has to count through the constants to learn that it is getUid. The constants are also package-private, so code outside the package cannot even do that. I want a public way to ask for the method name behind a code, with null for codes the interface does not define, and to learn the highest code in use. Dispatch and the wire format must not change.

The stub does one job: it receives a transaction code with a parcel, checks the interface token, reads arguments in the proxy's order, and calls the matching abstract method. The codes come from the fifteen TRANSACTION constants at the bottom of the class. They are declared final static int with no access modifier, so they are package-private, and they run from IBinder.FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 14. The proxy in the same package uses them when it calls transact, so both ends share one table.

The gap is that the table only works in one direction. The stub turns a code into a method call inside onTransact, but it offers no way to turn a code into a readable name. Anyone who sees a transaction go past only has the integer. For a code of 12, the reader has to know that FIRST_CALL_TRANSACTION is 1, as the comment over the constants says, and count eleven places along to reach getUid. A class outside com.valriza cannot look at the constants at all, so it cannot build that mapping without copying the numbers, and a copy drifts as soon as someone adds a call.

I want two things. The first is a lookup from a code to the method name, returning null for codes that are not part of this interface. The second is the highest code the interface uses, so a caller can check whether a number falls within the interface's range without hardcoding 15. Both belong in this class because it owns the numbering. Any other home would need its own copy of the table.

For the lookup I am adding a public static getDefaultTransactionName(int code) next to the constants. It is a switch on the same TRANSACTION constants that onTransact switches on, with one case per constant returning the method's name as a string literal, and a default of null. Because the cases use the constants and not raw numbers, renumbering a constant carries through on its own, and the compiler rejects a duplicate case label if two constants ever collide. The constants are built from IBinder.FIRST_CALL_TRANSACTION plus literals, which is a compile-time constant expression. onTransact already relies on that to use them as case labels, so the new switch is legal in the same way.

On top of that I am adding an instance method getTransactionName(int code) beside asBinder that simply delegates to the static one. The static form suits tools that hold only a number and no stub. The instance form lets a subclass that handles extra codes in its own onTransact override it and name those codes as well, without touching the shared table. I am leaving the @Override annotation off because Binder declares no such public method that I can rely on. A plain public method compiles whatever the platform's Binder declares.

For the range I am adding getMaxTransactionId(), which returns TRANSACTION_setAppInfo. I return the constant and not a literal so the value follows the table. I want the value to be the highest code actually sent on the wire, which is FIRST_CALL_TRANSACTION + 14, that is 15. An offset would need explaining every time it is used. The doc comment states that it is the highest code, so nobody takes it for a count.

I considered a few other designs and rejected them. A String array indexed by code minus FIRST_CALL_TRANSACTION would be shorter. But it ties the layout to the codes being dense and starting at the first call code, and a bad index throws instead of returning null. A map built in a static block costs an allocation and initialisation order for something a switch does for free. Making the constants public would expose the numbering but still would not name anything, and widening the constants is a larger change to what other code can rely on than adding read-only methods.

Special codes need a decision. onTransact answers IBinder.INTERFACE_TRANSACTION itself, but that code is a Binder protocol request and not a method of this interface. The lookup returns null for it, just as it does for DUMP or PING and for anything Binder would handle in the default branch. Code 0 sits below FIRST_CALL_TRANSACTION and also gives null, as does 16 and anything higher. So null means exactly the codes that reach the default branch or the interface-descriptor branch, and a non-null name means exactly the codes that reach an enforceInterface case.

Two examples. Today, code 12 arriving at onTransact runs the getUid case. Someone holding the number 12 elsewhere has no call that names it. With the new lines, getDefaultTransactionName(12) returns "getUid" and dispatch is unchanged. Code 16 today falls to super.onTransact. With the new lines it still does, and getDefaultTransactionName(16) returns null, while getMaxTransactionId() returns 15, so a caller can tell that 16 is past the end of this interface.

Nothing in onTransact changes. No case is touched, the handled flag is computed as before, and no parcel sees an extra read or write. The proxy keeps passing the same constants to transact, so every call it makes compiles and behaves exactly as it does now. asInterface, the constructor and the descriptor string are untouched. The new methods only read constants and allocate nothing beyond the string literals, so they are safe to call from any thread and from inside a transaction.

Two comments need updating. The header comment describes the TRANSACTION constants as shared with the proxy and numbered upward, and it should now also say that the class maps them back to names and reports the highest one. The comment over the constants explains how one code pairs with one proxy method and one case. I am extending it with the rule that matters for upkeep: a new call needs a case in the name table, and getMaxTransactionId has to return the new last constant. Without that note, the next person to add a transaction could extend onTransact and the proxy and leave the lookup quietly returning null for the new code.

A test should loop over every code from FIRST_CALL_TRANSACTION through getMaxTransactionId() and assert that each one has a non-null name. It should also check that the names are the fifteen distinct method names of IValriZaService, which catches a copy-paste slip in the string literals. It should pin a few fixed points: 1 gives "setCkSdkVersion", 12 gives "getUid", 15 gives "setAppInfo". It should also check that 0, 16 and IBinder.INTERFACE_TRANSACTION give null. Finally, a minimal concrete subclass should return the same names from the instance method as the static one, which confirms the delegation.

Since this mirrors what onTransact already knows, the risk is the two switches drifting apart. Using the same constant names in both keeps drift visible in review. The bounds test fails as soon as a constant is added without its name, provided getMaxTransactionId is moved to the new last constant.

@@ -4,7 +4,9 @@
  * ValriZaServiceProxy. onTransact is the inbound end: for each call it checks the interface token,
  * reads the arguments in the proxy's order, and calls the subclass method. It then writes a
  * no-exception marker ahead of any result. The TRANSACTION constants, shared with the proxy,
- * number the calls upward from FIRST_CALL_TRANSACTION.
+ * number the calls upward from FIRST_CALL_TRANSACTION. getDefaultTransactionName maps each of
+ * those codes back to the name of the method it carries, and getMaxTransactionId gives the highest
+ * code in use, so tools and subclasses can label a call without copying the table.
  */
 package com.valriza;
 
@@ -44,6 +46,24 @@
     @Override
 	public IBinder asBinder() {
 		return this;
+	}
+	
+	/**
+	 * Returns the name of the interface method carried by the given transaction code, or null for
+	 * a code this interface does not define. A subclass that handles extra codes in its own
+	 * onTransact may override this to name them as well.
+	 */
+	public String getTransactionName(int code) {
+		return getDefaultTransactionName(code);
+	}
+	
+	/**
+	 * Returns the highest transaction code this interface sends, which is the code of setAppInfo,
+	 * FIRST_CALL_TRANSACTION + 14, that is 15. Codes from FIRST_CALL_TRANSACTION up to and
+	 * including this value all name a method.
+	 */
+	public int getMaxTransactionId() {
+		return TRANSACTION_setAppInfo;
 	}
 
     @Override
@@ -199,7 +219,8 @@
 	/**
 	 * The proxy and the stub share these constants, so each code pairs one proxy method with one
 	 * case. For example, getUid is FIRST_CALL_TRANSACTION + 11, which is 12 because
-	 * FIRST_CALL_TRANSACTION is 1.
+	 * FIRST_CALL_TRANSACTION is 1. A new call needs a case in getDefaultTransactionName as well as
+	 * in onTransact, and getMaxTransactionId must return the new last constant.
 	 */
 	final static int TRANSACTION_setCkSdkVersion = IBinder.FIRST_CALL_TRANSACTION;
 	final static int TRANSACTION_getCkSdkVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -216,4 +237,47 @@
 	final static int TRANSACTION_getUidGenTime = IBinder.FIRST_CALL_TRANSACTION + 12;
 	final static int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION + 13;
 	final static int TRANSACTION_setAppInfo = IBinder.FIRST_CALL_TRANSACTION + 14;
+	
+	/**
+	 * Maps a transaction code to the name of the interface method it carries. Binder's own codes,
+	 * such as INTERFACE_TRANSACTION, and any code outside the table give null. For example, 12
+	 * gives "getUid" and 16 gives null.
+	 */
+	public static String getDefaultTransactionName(int code) {
+		switch(code)
+		{
+		case TRANSACTION_setCkSdkVersion:
+			return "setCkSdkVersion";
+		case TRANSACTION_getCkSdkVersion:
+			return "getCkSdkVersion";
+		case TRANSACTION_registerCallback:
+			return "registerCallback";
+		case TRANSACTION_unregisterCallback:
+			return "unregisterCallback";
+		case TRANSACTION_getPaymentSdkType:
+			return "getPaymentSdkType";
+		case TRANSACTION_lock:
+			return "lock";
+		case TRANSACTION_getNetworkTS:
+			return "getNetworkTS";
+		case TRANSACTION_postLog:
+			return "postLog";
+		case TRANSACTION_inServiceState:
+			return "inServiceState";
+		case TRANSACTION_getSimOperator:
+			return "getSimOperator";
+		case TRANSACTION_postSdkSwitch:
+			return "postSdkSwitch";
+		case TRANSACTION_getUid:
+			return "getUid";
+		case TRANSACTION_getUidGenTime:
+			return "getUidGenTime";
+		case TRANSACTION_sendMessage:
+			return "sendMessage";
+		case TRANSACTION_setAppInfo:
+			return "setAppInfo";
+		default:
+			return null;
+		}
+	}
 }
